Sharing a link card from a web page sends broken cards when the page's JSON leaves a field out. A missing title or description shows up in the chat as the literal word "null". A missing url still produces a card with "null" as its link, which WeChat will probably refuse. Very long titles or descriptions go out uncut, although WeChat limits both. A card should only be sent when it has a real link. Absent text fields should simply stay empty, and overlong ones should be shortened to fit WeChat's limits.

Today `shareCard` fills the card by wrapping each lookup in `String.valueOf(Utils.findNestedValue(json, key))`. `String.valueOf` on a null reference returns the four characters "null". The same happens with a JSON null value, whose string form is also "null". So any field the page leaves out becomes visible text. For `webpageUrl` it is worse, because the message then points at a link that does not exist. The method's only early exit is for a missing API or an empty json string.

Take a page that hands over {"url": "https://example.org/p/1", "image": "data:image/png;base64,..."} with no title or description. Under the present lines the card goes out titled "null" and described "null". Under the new lines both `message.title` and `message.description` stay null, and the card carries only the link and its thumbnail. Now take {"title": "Offer", "image": "..."} with no url. Today a webpage object with the url "null" is built and handed to `sendReq`, and the SDK will probably reject it as an invalid message without any sign to the page. Afterwards `shareCard` returns before building anything, the same way it already does when `WeChatShare.api` is null.

I want one small helper that reads a text field from the page's JSON. It returns null when the value is absent, is JSON null, or is blank after trimming. Both the null check and the "null" comparison are needed, because `findNestedValue` probably returns a null reference for a missing key and a null object for an explicit null, and only the comparison catches the second case. Trimming also stops a title made only of spaces from producing an empty-looking card. The url goes through the same helper, and a null url ends the share.

The second half is length. WeChat's message check limits a title to 512 characters and a description to 1024, and a message over either is dropped as a whole. A page passing a long article summary as its description would therefore lose the entire share. I give these limits constants next to `THUMB_MAX_BYTES`, which already records a WeChat limit, and cut title and description to them. Cutting is better than refusing the share, because a shortened description still serves the user. A rejected message gives nothing, and the page has no way to learn why.

The cut needs one edge case handled. If the character just before the limit is a high surrogate, for example the first half of an emoji, cutting there leaves a lone surrogate that renders as garbage or breaks encoding. In that case the clip steps back by one character. Null passes through the clip unchanged, so an absent field stays absent.

I leave the url uncut. Its limit is far larger, and a truncated link would silently lead somewhere else, which is worse than the SDK refusing it. The thumbnail path through `DataUrlDecoder` and `thumbOf` stays as it is, as do `shareBitmap`, `loadBitmap` and `bitmapToBytes`. The bridge's other callers keep using those unchanged, and every public signature stays the same.

An alternative would be default texts, such as the url as title. But that invents content the page did not provide, and WeChat already shows a sensible card when the title is absent. Rejecting the whole card when the title is missing would also be too strict, since the link alone is worth sharing. The class comment and the `shareCard` comment get a sentence each saying that a card without a url is not sent and that missing texts stay empty.

A test should pin down several cases. A JSON without title and description yields a message whose title and description are null, not "null". An explicit "title": null behaves the same. A missing or blank url leads to no `sendReq` call. A 600-character title arrives as 512 characters. A title whose 512th character is the first half of a surrogate pair arrives as 511 characters, with no broken pair at the end.

@@ -24,12 +24,16 @@
 /**
  * Shares what a web page hands over to WeChat friends: a picture (a data URL in the page's JSON)
  * or a link card (url, title, description and the picture as its thumbnail). Without the WeChat
- * API (WeChatShare.api) nothing is sent.
+ * API (WeChatShare.api) nothing is sent, and neither is a link card without a url. Card texts that
+ * are missing stay empty; overlong ones are shortened to WeChat's limits.
  */
 public final class ShareCardUtil {
     /** WeChat's limit for a message thumbnail. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final int THUMB_SIZE = 150;
+    /** WeChat's limits for the texts of a message. */
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     private static Context appContext;
 
@@ -85,17 +89,24 @@
         send(api, "image", message);
     }
 
-    /** Sends the page's link card ({"url", "title", "description", "image"}) to a WeChat chat. */
+    /**
+     * Sends the page's link card ({"url", "title", "description", "image"}) to a WeChat chat.
+     * Nothing is sent without a url; a missing title or description stays empty.
+     */
     public static void shareCard(String json) {
         IWXAPI api = WeChatShare.api;
         if (api == null || TextUtils.isEmpty(json)) {
             return;
         }
+        String url = textOf(json, "url");
+        if (url == null) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = String.valueOf(Utils.findNestedValue(json, "url"));
+        webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = String.valueOf(Utils.findNestedValue(json, "title"));
-        message.description = String.valueOf(Utils.findNestedValue(json, "description"));
+        message.title = clip(textOf(json, "title"), TITLE_MAX_LENGTH);
+        message.description = clip(textOf(json, "description"), DESCRIPTION_MAX_LENGTH);
         Bitmap bitmap = DataUrlDecoder.decodeDataUrl(json);
         if (bitmap != null) {
             message.thumbData = thumbOf(bitmap);
@@ -123,6 +134,28 @@
         return bytes != null && bytes.length <= THUMB_MAX_BYTES ? bytes : null;
     }
 
+    /** The text under key in the page's JSON, or null when it is missing, blank or JSON null. */
+    private static String textOf(String json, String key) {
+        Object value = Utils.findNestedValue(json, key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equals(text) ? null : text;
+    }
+
+    /** The text cut to at most max characters without splitting a surrogate pair; null stays null. */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static void send(IWXAPI api, String type, WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
